A callback passed to `postRequest` only gets the right result type when it extends `ResultCallback` directly. If it extends a shared base class, the response is parsed as whatever type argument that base class happens to take first, or resolution fails with a `ClassCastException`. That rules out common base callbacks for error handling. The response type should be worked out correctly however many classes lie between the callback and `ResultCallback`. Callbacks that extend it directly must keep the type they get today. A callback that gives `ResultCallback` no type argument should fail with the existing `IllegalStateException`.

The weak spot is the expression in `resolveCallbackType` that reads `callback.javaClass.genericSuperclass`, casts it to `ParameterizedType?` and takes `actualTypeArguments?.get(0)`. It looks exactly one level up. The result is correct only if that one level is `ResultCallback` itself, as it is for the anonymous object in the `postRequest` documentation.

A shared base class is the natural next step for anyone who writes more than a couple of these callbacks, because `onFailure` tends to do the same thing everywhere. Take `abstract class BaseCallback<D> : ResultCallback<NetworkResponse<D>?>()` and pass `object : BaseCallback<String>()`. The signature of `postRequest` accepts it, since it is a `ResultCallback<NetworkResponse<String>?>`. However, the generic superclass is now `BaseCallback<String>`, so the present expression returns `String`. The needed type is `NetworkResponse<String>`, so the caller gets a wrong type without any complaint from the resolver.

The second failure is louder. With `open class NameCallback : ResultCallback<NetworkResponse<String>?>()` and `object : NameCallback()`, the generic superclass is the plain class `NameCallback`. It is not a `ParameterizedType`, so the cast throws `ClassCastException`. The type the code needs is still recorded, one level further up, but nothing looks there.

The smallest fix would be to keep climbing until the parent is `ResultCallback` and then take its first argument. That repairs `NameCallback`, but for `BaseCallback<String>` it returns `NetworkResponse<D>` with `D` still open, and the fact that `D` is `String` is lost. So the climb has to remember what each subclass binds, and those bindings have to be substituted into the types found further up.

Another option is to let callers pass a `Type` explicitly. I reject it because the generic signature already carries the information, and a second source could disagree with it. The documentation also tells callers that the type argument on the callback is what counts, and I want that promise to hold for indirect subclasses as well.

My plan is therefore a function, `findResultType`, that starts at the callback's class and moves through `superclass` until it reaches `ResultCallback`. At each step, if the generic superclass is parameterized, every type parameter of the parent is mapped to its argument, after the bindings known so far have been applied to that argument. At the end, the answer is whatever is bound to the first type parameter of `ResultCallback`. For `object : BaseCallback<String>()`, the first step binds `D` to `String`. The second step binds the parameter of `ResultCallback` to `NetworkResponse<D>` with `D` replaced, which is `NetworkResponse<String>`. For `object : NameCallback()`, the first step binds nothing and the second one binds `NetworkResponse<String>` directly.

Substitution has to reach inside nested types, because `D` can sit anywhere in the argument. A type variable is looked up in the bindings. A parameterized type has its owner and arguments processed, and a generic array its component. Wildcards need the same treatment for both bounds: Kotlin's `List` is covariant, so a base class declared with `NetworkResponse<List<D>>` probably records `List<? extends D>` in its signature. Ignoring wildcards would then leave `D` open in a very ordinary case.

When a generic array's component becomes a plain class, I return the real array class instead of a synthetic generic array. `D[]` with `D` bound to `String` should be `String[]`, the form in which reflection normally describes such an array and the one a serializer is most likely to handle well. The synthetic array type is only for components that are still generic after substitution, such as `List<String>`.

Direct subclasses must not notice any of this. For them the bindings are empty when the argument of `ResultCallback` is processed, so nothing is replaced. I make the substitution return the very same `Type` instance when nothing inside it changes, so the documented example yields the same object that `get(0)` gives it now. The existing call from the remote URL validator goes through `postRequest`, whose signature stays as it is.

Some variables cannot be resolved, for instance when a generic callback class is instantiated as `Foo<String>()` without a subclass that fixes the argument. Today a direct `Foo<T>` yields `NetworkResponse<T>` with `T` open. Turning that into an error would break a callback that may work at present, since a serializer probably falls back to a loose type there. An unbound variable is therefore left where it is.

The remaining failure is a hierarchy that extends `ResultCallback` raw, which Java code can do. Today the cast throws `ClassCastException`. With the new lookup nothing is bound to the parameter, so the function returns null and the existing `IllegalStateException` carrying the callback is thrown. That message already describes this mistake, so it is the better outcome. Either exception probably ends in the callback's `onFailure`, but that handling lies in the response code and still has to be checked.

The standard library offers no public way to build a `ParameterizedType`, so the file needs small private implementations for parameterized, array and wildcard types. The `ParameterizedType` contract demands equality by declaration and arguments, and serializers often use types as cache keys. Each request resolves its type afresh, so two results for the same callback class must be equal and share a hash code. Whether `ParamSerializer` caches by equality or by identity still has to be checked, because an identity cache would gain an entry per request.

The surrounding methods each begin with a `PatchProxy.proxy` call that carries a number. Those numbers probably come from the build tooling, so I do not make up new ones for private helpers. The existing check numbered 11724 stays in front of the lookup, so a hot patch of the type lookup still takes precedence. The comments that describe the direct superclass and the old cast become false, so they have to be rewritten, and the `postRequest` documentation should say that a base class is allowed.

A test should pin the resolved type for five shapes. The direct callback and `object : NameCallback()` both give `NetworkResponse<String>`, and so does `object : BaseCallback<String>()`. A base class with two parameters in swapped order proves that bindings go by variable and not by position. A base class using `NetworkResponse<List<D>>` proves that substitution reaches nested arguments. A raw Java subclass should produce the `IllegalStateException`, and resolving the same callback class twice should give equal types with equal hash codes.

@@ -3,9 +3,9 @@
  * GET request, or a POST when there is a body, carrying the User-Agent from getUserAgent, a t
  * cookie from AppConfig.token and the entries of AppConfig.headers. It then enqueues the request
  * on OkHttpClientHolder.client. OkHttpCallback reads the body, asks resolveCallbackType for the
- * callback's generic argument and deserialises the body into NetworkResponse with ParamSerializer
- * before calling onSuccess or onFailure. userAgent is cached in a shared field after the first
- * successful computation.
+ * type that the callback's class hierarchy gives to ResultCallback and deserialises the body into
+ * NetworkResponse with ParamSerializer before calling onSuccess or onFailure. userAgent is cached
+ * in a shared field after the first successful computation.
  */
 package host.http
 
@@ -18,8 +18,11 @@
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.webview.container.network.NetworkResponse
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -95,6 +98,9 @@
 
     /**
      * 解析[callback]中的泛型参数<T>类型
+     *
+     * The callback may extend ResultCallback directly or through any number of base classes. Type
+     * parameters of those base classes are replaced by the arguments their subclasses give them.
      */
     private fun resolveCallbackType(callback: ResultCallback<*>?): Type {
         val patch = PatchProxy.proxy(arrayOf<Any?>(callback), this, changeQuickRedirect, false, 11718, arrayOf<Class<*>?>(ResultCallback::class.java), Type::class.java)
@@ -108,16 +114,40 @@
                 val classType = if (typePatch.isSupported) {
                     typePatch.result as Type?
                 } else {
-                    (callback.javaClass.genericSuperclass as ParameterizedType?)?.actualTypeArguments?.get(0)
-                }
-                // classType is the first type argument of the callback's direct generic
-                // superclass, so the callback must be a subclass that fixes T. For example, object
+                    findResultType(callback.javaClass)
+                }
+                // classType is the type bound to the type parameter of ResultCallback, so some
+                // class below ResultCallback must fix T. For example, object
                 // : ResultCallback<NetworkResponse<String>?>() yields NetworkResponse<String>. A
-                // superclass that is not parameterized makes the cast throw ClassCastException,
-                // and a null argument throws IllegalStateException.
+                // hierarchy that extends ResultCallback without a type argument gives null, which
+                // throws IllegalStateException.
                 classType ?: throw IllegalStateException("callback:$callback#泛型参数不正确")
             }
         }
+    }
+
+    /**
+     * Walks from [callbackClass] up to ResultCallback and returns the type bound to the type
+     * parameter of ResultCallback, or null if the hierarchy extends it without a type argument.
+     */
+    private fun findResultType(callbackClass: Class<*>): Type? {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = callbackClass
+        while (current != ResultCallback::class.java) {
+            val superClass: Class<*> = current.superclass ?: return null
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val variables = superClass.typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in variables.indices) {
+                    // The arguments may mention type parameters of current, which the previous
+                    // steps have already bound.
+                    bindings[variables[i]] = substitute(arguments[i], bindings)
+                }
+            }
+            current = superClass
+        }
+        return bindings[ResultCallback::class.java.typeParameters[0]]
     }
 
     /**
@@ -134,6 +164,11 @@
      *
      *      }
      * }
+     *
+     * The callback may also extend a shared base class. With the base class below,
+     * object : BaseCallback<String>() is parsed as NetworkResponse<String> too:
+     *
+     * abstract class BaseCallback<D> : ResultCallback<NetworkResponse<D>?>()
      */
     fun <T> postRequest(url: String, body: RequestBody?, callback: ResultCallback<NetworkResponse<T>?>) {
         val patch = PatchProxy.proxy(arrayOf<Any?>(url, body, callback), this, changeQuickRedirect, false, 11719, arrayOf<Class<*>?>(String::class.java, RequestBody::class.java, ResultCallback::class.java), Void.TYPE)
@@ -185,6 +220,59 @@
         // an OkHttp worker thread.
         OkHttpClientHolder.client.newCall(request).enqueue(OkHttpCallback(callback, request))
     }
+
+    /**
+     * Replaces the type variables inside [type] that have an entry in [bindings]. Variables without
+     * an entry stay as they are, and [type] itself is returned when nothing inside it changes.
+     */
+    private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> {
+                val owner = type.ownerType
+                val arguments = type.actualTypeArguments
+                val resolvedOwner = owner?.let { substitute(it, bindings) }
+                val resolvedArguments = substituteAll(arguments, bindings)
+                if (resolvedOwner === owner && resolvedArguments === arguments) {
+                    type
+                } else {
+                    ResolvedParameterizedType(resolvedOwner, type.rawType, resolvedArguments)
+                }
+            }
+            is GenericArrayType -> {
+                val component = type.genericComponentType
+                val resolved = substitute(component, bindings)
+                when {
+                    resolved === component -> type
+                    // An array of a plain class is itself a plain class, for example String[].
+                    resolved is Class<*> -> java.lang.reflect.Array.newInstance(resolved, 0).javaClass
+                    else -> ResolvedGenericArrayType(resolved)
+                }
+            }
+            is WildcardType -> {
+                val upper = type.upperBounds
+                val lower = type.lowerBounds
+                val resolvedUpper = substituteAll(upper, bindings)
+                val resolvedLower = substituteAll(lower, bindings)
+                if (resolvedUpper === upper && resolvedLower === lower) {
+                    type
+                } else {
+                    ResolvedWildcardType(resolvedUpper, resolvedLower)
+                }
+            }
+            else -> type
+        }
+    }
+
+    /**
+     * Applies [substitute] to every element and returns [types] itself when no element changes.
+     */
+    private fun substituteAll(types: Array<Type>, bindings: Map<TypeVariable<*>, Type>): Array<Type> {
+        val resolved = Array(types.size) { substitute(types[it], bindings) }
+        return if (types.indices.all { resolved[it] === types[it] }) types else resolved
+    }
+
+    private fun describe(type: Type): String = if (type is Class<*>) type.name else type.toString()
 
     /**
      * 接口返回数据解析
@@ -242,4 +330,48 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
     }
+
+    /**
+     * Parameterized type whose arguments have been substituted. Like the two types below it compares
+     * by content, because every request resolves its type again.
+     */
+    private class ResolvedParameterizedType(private val owner: Type?, private val raw: Type, private val arguments: Array<Type>) : ParameterizedType {
+        override fun getOwnerType(): Type? = owner
+
+        override fun getRawType(): Type = raw
+
+        override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+
+        override fun equals(other: Any?): Boolean =
+            other is ParameterizedType && owner == other.ownerType && raw == other.rawType &&
+                arguments.contentEquals(other.actualTypeArguments)
+
+        override fun hashCode(): Int = arguments.contentHashCode() xor (owner?.hashCode() ?: 0) xor raw.hashCode()
+
+        override fun toString(): String = describe(raw) + arguments.joinToString(", ", "<", ">") { describe(it) }
+    }
+
+    private class ResolvedGenericArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+
+        override fun equals(other: Any?): Boolean = other is GenericArrayType && component == other.genericComponentType
+
+        override fun hashCode(): Int = component.hashCode()
+
+        override fun toString(): String = describe(component) + "[]"
+    }
+
+    private class ResolvedWildcardType(private val upper: Array<Type>, private val lower: Array<Type>) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.clone()
+
+        override fun getLowerBounds(): Array<Type> = lower.clone()
+
+        override fun equals(other: Any?): Boolean =
+            other is WildcardType && upper.contentEquals(other.upperBounds) && lower.contentEquals(other.lowerBounds)
+
+        override fun hashCode(): Int = lower.contentHashCode() xor upper.contentHashCode()
+
+        override fun toString(): String =
+            if (lower.isNotEmpty()) "? super " + describe(lower[0]) else "? extends " + describe(upper[0])
+    }
 }
